The five spinLoop probes count to ten and finish without leaving any trace. Someone who runs them while diagnosing a slow or stuck process cannot tell from the output whether a probe ran, which one it was, whether it got through all its passes, or how long it took. Each call should print exactly one line to standard output giving the probe's own name, the number of passes it completed and the elapsed time in nanoseconds, unaffected by changes to the wall clock. The loops should still make ten passes, and the comments should match.

The spinLoop methods are the quiet ones among these probes. Each runs a for loop from 0 to 9 with nothing in the body and returns void. The class comment says so outright: they count to ten without output. That is accurate, but it makes them nearly useless as diagnostics, because a call that completes and a call that was never made look identical from outside.

The cause is simply that nothing in these methods observes the loop. The counter i is local and goes out of scope when the loop ends, no clock is read, and nothing is printed or returned. No setting would make them more talkative, so the information has to be gathered inside each method, around its own loop, and then written out.

Three facts are worth having: which probe ran, how many passes it really made, and how long they took. For the passes I count inside the loop body rather than printing a literal 10. A literal would keep claiming ten even if somebody later altered the bound or added an early exit, and a diagnostic line that can disagree with the code it describes is worse than none. The name is a plain string in each method, equal to the method name.

For the duration I use System.nanoTime and not System.currentTimeMillis. The class comment describes checkTime methods that read the wall clock and compare the readings, which is a fair subject for a probe but a poor basis for a stopwatch: a clock adjustment in mid-loop would distort the difference or even make it negative. Milliseconds are also far too coarse for ten increments and would almost always give zero. Nano readings are only meaningful as a difference, so I print the difference alone and never the raw values.

The end reading is taken into a local variable straight after the loop, before any text is built. That keeps string concatenation and the write to standard output out of the figure, which matters because either could easily cost more than the loop itself. The pass counter is set up before the start reading for the same reason.

The formatting goes into one small private static method, so the five lines cannot drift apart in wording. I considered going further and moving the loop there too, leaving each probe a one-line call. I prefer to leave the loops where they are: these are separate probes with their own loop each, and someone looking at a thread dump or stepping through in a debugger should still find the work in the probe they called. Deriving the name from the stack trace would avoid the string literals, but it is a lot of machinery for five fixed names.

Take spinLoopFirst with a start reading of 5000 and an end reading of 5400. Under the present lines i goes from 0 to 9, the method returns, and nothing appears. Under the new lines passes reaches 10, the difference is 400, and the output is "spinLoopFirst: 10 passes in 400 ns". If spinLoopFourth happens to see the same reading twice, say 1200 and 1200, it prints "spinLoopFourth: 10 passes in 0 ns". Zero is legitimate on a timer with coarse resolution, and the pass count still shows that the loop finished.

The figure should not be oversold. The runtime is free to simplify such a small loop, so the elapsed time describes this call on this machine and is no benchmark. It also includes whatever pause falls between the two readings, which for a probe is arguably the interesting part: a large number against ten passes suggests the thread was held up. Because the line appears only after the loop, a missing line tells the reader that the probe did not get that far, or was not called.

The visible consequence is that standard output gains one line per spinLoop call. Anything that captures the output of these probes and expects silence would notice, and that still has to be checked, though it seems unlikely given what the methods do. Signatures stay as they are, nothing new is thrown deliberately, and no field is introduced, so concurrent calls keep their counts and readings apart. Three comments become false and need rewriting: the sentence in the class comment, the description of spinLoopFirst with its empty body, and the remark in spinLoopFifth about having no output.

A test should redirect System.out, call each of the five probes and require exactly one line each time, matching the method's name, then ": 10 passes in ", then digits and " ns". The name deserves an assertion per method, since a copied literal is the likeliest slip here. The elapsed value should only be checked as a non-negative number, because any upper limit would make the test depend on the load of the machine.

@@ -3,7 +3,8 @@
  * order. The static greeters print one fixed line. The checkTime methods read the wall clock
  * several times and print which way the readings compare. The failWrapped methods always end by
  * throwing an unchecked exception that carries a checked one as its cause. The currentDate methods
- * return a fresh Date, and the spinLoop methods count to ten without output.
+ * return a fresh Date. The spinLoop methods count to ten, then print one line with their own name,
+ * the number of passes made and the elapsed nanoseconds.
  */
 package app.ui.diagnostics2;
 
@@ -299,32 +300,63 @@
 		} 
 	}
 	   /**
-	    * Counts i from 0 to 9, ten passes with an empty body; i is local, so nothing outside the
-	    * method changes and nothing is returned.
+	    * Counts i from 0 to 9, then prints how many passes were made and how long they took. The
+	    * counters are local and nothing is returned, so the printed line is the only effect.
 	    */
 	   public void spinLoopFirst() {
-	        for(int i=0; i<10; i++) {
-	            }
+	        int passes = 0;
+	        // nanoTime is not tied to the wall clock, so setting the clock during the loop does not
+	        // distort the elapsed time.
+	        long startNanos = System.nanoTime();
+	        for(int i=0; i<10; i++) {
+	        	passes++;
+	            }
+	        // Taken before the line is built, so printing is not part of the figure.
+	        long elapsedNanos = System.nanoTime() - startNanos;
+	        reportSpin("spinLoopFirst", passes, elapsedNanos);
 	    }
 	   public void spinLoopSecond() {
-	        for(int i=0; i<10; i++) {
-	        	
-	            }
+	        int passes = 0;
+	        long startNanos = System.nanoTime();
+	        for(int i=0; i<10; i++) {
+	        	passes++;
+	            }
+	        long elapsedNanos = System.nanoTime() - startNanos;
+	        reportSpin("spinLoopSecond", passes, elapsedNanos);
 	    }
 	   public void spinLoopThird() {
-	        for(int i=0; i<10; i++) {
-	        	
-	            }
+	        int passes = 0;
+	        long startNanos = System.nanoTime();
+	        for(int i=0; i<10; i++) {
+	        	passes++;
+	            }
+	        long elapsedNanos = System.nanoTime() - startNanos;
+	        reportSpin("spinLoopThird", passes, elapsedNanos);
 	    }
 	   public void spinLoopFourth() {
-	        for(int i=0; i<10; i++) {
-	        	
-	            }
+	        int passes = 0;
+	        long startNanos = System.nanoTime();
+	        for(int i=0; i<10; i++) {
+	        	passes++;
+	            }
+	        long elapsedNanos = System.nanoTime() - startNanos;
+	        reportSpin("spinLoopFourth", passes, elapsedNanos);
 	    }
 	   public void spinLoopFifth() {
-	        // Same ten empty passes as spinLoopFirst, with no output.
-	        for(int i=0; i<10; i++) {
-	        	
-	            }
+	        // Same ten passes as spinLoopFirst, reported under this method's own name.
+	        int passes = 0;
+	        long startNanos = System.nanoTime();
+	        for(int i=0; i<10; i++) {
+	        	passes++;
+	            }
+	        long elapsedNanos = System.nanoTime() - startNanos;
+	        reportSpin("spinLoopFifth", passes, elapsedNanos);
+	    }
+	   /**
+	    * Prints one line to standard output with the probe's name, the passes it completed and the
+	    * elapsed nanoseconds. Zero is a valid elapsed time where the timer is coarse.
+	    */
+	   private static void reportSpin(String probe, int passes, long elapsedNanos) {
+	        System.out.println(probe + ": " + passes + " passes in " + elapsedNanos + " ns");
 	    }
 }
